The asynchronous image path does its expensive work on the UI thread. Each decoded image is copied to RGB_565 inside the pipeline callback, which runs on the UI thread, and only then handed to an AsyncTask whose background step does nothing. For large images this copy can stutter the chat screen. If the copy cannot be allocated, the resulting error is thrown on the main thread instead of reaching the SDK listener. The copy should happen off the UI thread, and the listener should be told of a failed allocation. Callers, callback threads and the cases that report nothing should stay as they are.

Today loadImage subscribes a BaseBitmapDataSubscriber to the decoded-image data source and passes UiThreadImmediateExecutorService as the executor. So onNewResultImpl(Bitmap) runs on the UI thread. Inside it the code calls bitmap.copy(Bitmap.Config.RGB_565, false) straight away and gives the finished copy to BitmapCopyTask. The task's doInBackground only returns the bitmap it was given, and the comment there admits the caller already copied it. The AsyncTask therefore adds a thread hop and nothing else. The actual work, allocating a new bitmap and converting every pixel, happens on the main thread.

The copy sits where it does for a reason. The subscriber only gets a bare Bitmap, and that bitmap belongs to a pipeline reference the base subscriber releases once the callback returns. As far as I know, the base class gets the result reference, unwraps the underlying bitmap, calls the bitmap callback, and closes the reference in a finally block. After that the bitmap may be recycled or reused. Deferring the copy to a background thread with only the bare Bitmap would race against that release. So the copy cannot simply move into doInBackground as the code stands.

The way out is to own a reference to the pipeline's image for as long as the copy needs it. I will subscribe with the generic BaseDataSubscriber over CloseableReference<CloseableImage> rather than the bitmap-specific subclass. In onNewResultImpl, dataSource.getResult() returns a reference that the caller owns and must close. Instead of closing it at once, I hand it to BitmapCopyTask. The task unwraps the CloseableBitmap in doInBackground, makes the RGB_565 copy there, and closes the reference in a finally block. The pipeline's bitmap stays valid exactly as long as the copy needs it, and the UI thread only does a type check and starts the task.

I considered keeping BaseBitmapDataSubscriber and creating a fresh reference to the bitmap myself. That subscriber never exposes the reference, though. The only way to hold the bitmap would be to copy it first, which is exactly the work I want off the main thread. I also considered fetchDecodedImage with a background executor and doing the copy inside the subscriber on that thread. That would call the listener off the UI thread for failures, while onLoadComplete stays on the UI thread through onPostExecute. Failures go straight to the listener, so onFailureImpl would then run on the pool thread. Keeping UiThreadImmediateExecutorService for the subscription leaves both callbacks on the UI thread, as they are now.

Moving to the generic subscriber means I have to repeat what the bitmap subclass did for me. Intermediate results must be skipped, so onNewResultImpl returns early unless dataSource.isFinished(). A null result, or an image that is not a CloseableBitmap, produced a null Bitmap before. The existing check "listener != null && bitmap != null" then turned that into no callback at all. I keep that: a null listener, a null reference or a non-bitmap image leads to CloseableReference.closeSafely on whatever was obtained and an early return. The silent cases stay silent, and no reference leaks on those paths. The type check happens on the UI thread before the task starts, so the task only ever receives bitmap-backed images.

BitmapCopyTask changes shape. It no longer holds a Bitmap copy. It holds the CloseableReference<CloseableImage> it owns, plus a Throwable failure cause. Its constructor takes the reference. The class is private and built in only one place, so nothing outside depends on the old constructor. setCallback and the public BitmapCallback interface stay as they are, and setCallback is still called before the task starts, which the comment in onPostExecute requires.

doInBackground gets the image from the reference, checks instanceof CloseableBitmap again, and copies the underlying bitmap when it is not null. The second check is cheap and keeps the task correct if it is ever built elsewhere. It catches OutOfMemoryError, because a large decoded image can fail to allocate its copy. It stores the error as failureCause and returns null. The finally block closes the reference and clears the field, so the pipeline memory is released whether the copy succeeds, returns null or throws.

onPostExecute keeps its split. A non-null bitmap goes to onLoadComplete on the UI thread. A null result goes to onLoadFailed, now with failureCause as the argument. When Bitmap.copy returns null because the conversion is not supported, failureCause stays null. The listener then gets onLoadFailed(null) exactly as before. When the allocation ran out of memory, it gets the OutOfMemoryError. Before, that error was thrown inside onNewResultImpl on the main thread and no listener callback reached the SDK. I update the comment above the branch to say this.

I also switch from execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). With plain execute() the tasks run on the serial executor, one after another across the whole app. That was harmless while doInBackground did nothing, but now each task does a real pixel copy. A chat screen that loads several thumbnails at once would otherwise copy them strictly in sequence. The pool lets them overlap, and each task still completes on the UI thread.

onFailureImpl now overrides the generic method. Its parameter becomes DataSource<CloseableReference<CloseableImage>> instead of the raw DataSource, which the new base class expects. Its body still reports dataSource.getFailureCause() to the listener when the listener is not null, so pipeline failures behave as before. The subscribe call keeps UiThreadImmediateExecutorService, and its comment, that results arrive on the UI thread where the copy task is started, stays true.

Imports follow: BaseBitmapDataSubscriber is no longer used and gives way to com.facebook.datasource.BaseDataSubscriber. CloseableBitmap, CloseableReference and CloseableImage are already imported. The header comment at the top of the file says the bitmap is copied inside the subscriber and that the AsyncTask only reports. I rewrite that part to say the subscriber hands a reference to the task, which copies off the UI thread. loadImageSync stays as it is. It serves only from the memory cache and its callers expect a blocking answer, so its copy on the calling thread is by design.

Take a 100x100 image. Today the subscriber copies it on the UI thread into 100 * 100 * 2 = 20,000 bytes of RGB_565. The task then passes the copy through and onLoadComplete gets it. Afterwards onLoadComplete still gets a 100x100 RGB_565 bitmap of the same 20,000 bytes, but the allocation and pixel conversion run on a pool thread. The UI thread only checks the type and starts the task. Now take a request whose copy throws OutOfMemoryError. Today the error escapes from onNewResultImpl on the main thread and the listener never hears anything. Afterwards the task catches it and closes the reference, and onPostExecute calls onLoadFailed with that error.

Tests should pin down several things. A finished bitmap result leads to exactly one onLoadComplete with an RGB_565 bitmap of the requested size, called on the main looper. The reference returned by getResult is closed after the task runs, including when the copy returns null or throws. A null result or a non-bitmap image produces no listener call and leaves no open reference. Intermediate, unfinished results start no task. A pipeline failure still reaches onLoadFailed with the data source's failure cause. A null listener still produces no callbacks and no leaked reference.

@@ -1,9 +1,10 @@
 /*
  * Supplies images to the Unicorn SDK by loading them through Fresco's image pipeline. loadImage
- * fetches a decoded image asynchronously and copies the bitmap to RGB_565 inside the subscriber.
- * It then passes the copy through a small AsyncTask, whose onPostExecute reports it to the SDK
- * listener; pipeline failures go straight to the listener. loadImageSync answers only from the
- * bitmap memory cache and otherwise returns null. Both methods use
+ * fetches a decoded image asynchronously and hands the subscriber's image reference to a small
+ * AsyncTask, which copies the bitmap to RGB_565 off the UI thread, releases the reference, and
+ * reports the copy to the SDK listener from onPostExecute; pipeline failures go straight to the
+ * listener. loadImageSync answers only from the bitmap memory cache and otherwise returns null.
+ * Both methods use
  * ImagePipelineFactory.getInstance(), so Fresco must be initialized before either is called.
  */
 package com.velderex.beauteous;
@@ -15,11 +16,11 @@
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -58,17 +59,22 @@
      */
     private class BitmapCopyTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * A copy owned by this task, not the pipeline's own bitmap.
-         */
-        private Bitmap bitmap;
+         * A reference to the pipeline's decoded image, owned by this task and closed once the copy
+         * has been made.
+         */
+        private CloseableReference<CloseableImage> imageReference;
         private BitmapCallback callback;
-
-        /**
-         * @param bitmap 已拷贝的Bitmap
+        /**
+         * Set when the copy cannot be allocated; reported to the listener as the failure cause.
+         */
+        private Throwable failureCause;
+
+        /**
+         * @param imageReference 解码图片的引用，由任务负责关闭
          * @brief BitmapCopyTask构造函数
          */
-        public BitmapCopyTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        public BitmapCopyTask(CloseableReference<CloseableImage> imageReference) {
+            this.imageReference = imageReference;
         }
 
         /**
@@ -84,8 +90,26 @@
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // the caller already copied it while the pipeline's bitmap was still valid
-            return bitmap;
+            try {
+                CloseableImage image = imageReference.get();
+                if (image instanceof CloseableBitmap) {
+                    Bitmap source = ((CloseableBitmap) image).getUnderlyingBitmap();
+                    if (source != null) {
+                        // The copy is made here, off the UI thread, while this task's reference
+                        // keeps the pipeline's bitmap valid; RGB_565 takes 2 bytes per pixel, so a
+                        // 100x100 image needs 20,000 bytes.
+                        return source.copy(Bitmap.Config.RGB_565, false);
+                    }
+                }
+                return null;
+            } catch (OutOfMemoryError e) {
+                failureCause = e;
+                return null;
+            } finally {
+                // Releasing the reference lets the pipeline reuse or evict its bitmap.
+                CloseableReference.closeSafely(imageReference);
+                imageReference = null;
+            }
         }
 
         /**
@@ -94,13 +118,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result reports failure with a null cause.
+            // A null result reports failure, with the allocation error as cause when the copy ran
+            // out of memory and a null cause otherwise.
             if (bitmap != null) {
                 // Runs on the UI thread, so the listener is called there; setCallback must come
                 // before execute, because callback is used here without a null check.
                 callback.getListener().onLoadComplete(bitmap);
             } else {
-                callback.getListener().onLoadFailed(null);
+                callback.getListener().onLoadFailed(failureCause);
             }
         }
     }
@@ -120,23 +145,35 @@
         ImageRequest imageRequest = builder.build();
         //获取pipeline
         DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, context);
-        BaseBitmapDataSubscriber bitmapDataSubscriber = new BaseBitmapDataSubscriber() {
+        BaseDataSubscriber<CloseableReference<CloseableImage>> imageDataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
-            public void onNewResultImpl(Bitmap bitmap) {
-                // A null listener or a null bitmap produces no callback at all.
-                if (listener != null && bitmap != null) {
-                    // The copy is made inside the callback, while the subscriber's bitmap is
-                    // usable; RGB_565 takes 2 bytes per pixel, so a 100x100 image needs 20,000
-                    // bytes.
-                    BitmapCopyTask bitmapCopyTask = new BitmapCopyTask(bitmap.copy(Bitmap.Config.RGB_565, false));
-                    bitmapCopyTask.setCallback(new BitmapCallback() {
-                        @Override
-                        public ImageLoaderListener getListener() {
-                            return listener;
-                        }
-                    });
-                    bitmapCopyTask.execute();
-                }
+            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Intermediate results are skipped; only the final image is reported.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                // getResult hands over a new reference that this method must either close or pass
+                // on.
+                CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+                // A null listener, a null result or an image that is not a bitmap produces no
+                // callback at all.
+                if (listener == null || imageReference == null
+                        || !(imageReference.get() instanceof CloseableBitmap)) {
+                    CloseableReference.closeSafely(imageReference);
+                    return;
+                }
+                // The task owns the reference from here on and closes it after copying, so the
+                // pipeline's bitmap stays valid while the copy runs in the background.
+                BitmapCopyTask bitmapCopyTask = new BitmapCopyTask(imageReference);
+                bitmapCopyTask.setCallback(new BitmapCallback() {
+                    @Override
+                    public ImageLoaderListener getListener() {
+                        return listener;
+                    }
+                });
+                // The thread pool lets several images be copied at once instead of one after
+                // another.
+                bitmapCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             /**
@@ -144,14 +181,14 @@
              * @brief 回调执行方法
              */
             @Override
-            public void onFailureImpl(DataSource dataSource) {
+            public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (listener != null) {
                     listener.onLoadFailed(dataSource.getFailureCause());
                 }
             }
         };
         // Results are delivered on the UI thread, which is where the copy task is then started.
-        dataSource.subscribe(bitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        dataSource.subscribe(imageDataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
